The base activity repeats itself in small ways that make it harder to read and change. The two dismiss helpers each spell out the same "only if it exists and is showing" check. The title bar setup asks the subclass for its title twice. onCreate asks for the layout id twice. The alert builder, the message helper and the resource-id toast each take several steps to do something simple. The base class should say each of these things once, with every subclass seeing exactly the same dialogs, titles, toasts and messages as today.

This base activity is small, but it carries the same idea written out several times, and its hooks are called more often than they need to be. Every screen in the app inherits from it, so I want it to read cleanly. I also want each hook called once, so a subclass cannot be surprised by a second call. The change should leave every subclass seeing exactly what it sees today.

The clearest duplication is in dismissing dialogs. alertDialogDismiss checks that alertDialog is non-null and showing before calling dismiss. progressDialogDismiss does the same check on progressDialog. The two bodies differ only in which field they read. AlertDialog and ProgressDialog both extend android.app.Dialog, so I can write the check once in a private static helper that takes a Dialog. Each public dismiss method then becomes a single call that passes its own field. The helper is static because it uses no state of the activity, and private because subclasses already have the two named methods. I am not adding a third entry point for them.

I considered a different shape: a single dismiss method that closes both the alert and the progress dialog. Callers use them separately, though. One screen dismisses only the progress dialog after a modify call, and another shows an alert without touching the progress dialog. Merging the two would change what callers get, so the two protected methods stay, each with its own behaviour.

The comment inside progressDialogDismiss explains that the isShowing check makes repeated calls harmless, for example when both onError and onComplete call it. That stays true, but the check now lives in the helper, so I reword the comment to point there rather than leave it describing code that has moved. The field comment on alertDialog says that only the last alert built can be reached by alertDialogDismiss. That is still exactly so, because alertDialogShow still overwrites the field on every call. I leave that comment alone.

alertDialogShow builds the dialog through a local builder variable and five separate statements: setTitle, setMessage, setPositiveButton, setNegativeButton and then show. Every builder setter returns the builder, so this reads more directly as one chained expression assigned to alertDialog. The button labels stay R.string.confirm and R.string.cancel, and the listeners are passed through unchanged. The result is still whatever show() returns. The comment that show() both builds and displays, so the stored reference is always a shown dialog, remains accurate and stays just above the assignment.

In onCreate, getLayoutResID() is called once for the comparison against 0 and again for setContentView. It is an abstract hook from ActivityInterface, and nothing guarantees a subclass implements it as a plain constant return. Reading it once into a local int and using that local in both places removes the double call. It also makes clear that the value tested is the value used. With a subclass that returns 0, the old code calls the hook once and skips setContentView. The new code does the same, with one call. With a subclass that returns a real layout id, the old code calls the hook twice and passes the second result to setContentView. The new code calls it once and passes that same value.

initTitleBar has the same double call for the title. It calls getTitleBarTitle() inside TextUtils.isEmpty. When the result is non-empty, it calls the hook again to get the value for setTitle. I read the title once into a local String and pick between it and the app name in one expression, so there is a single setTitle call. The comment already treats the hook as returning a string, null or "", so String is the right local type. A ternary of two Strings passes a String to setTitle, just as both branches do now.

Take the title cases in turn. If a subclass returns null, isEmpty is true and the bar shows getString(R.string.app_name), as before. If it returns "", the result is the same. If it returns "Settings", the old code calls the hook twice and sets "Settings". The new code calls it once and sets "Settings". The only difference a subclass could notice is the number of times its hook runs. No title string changes.

In the same method, the app name and the back label are read with getResources().getString(...). Activity.getString(int) is a direct shortcut for the same lookup, so I use it for both. The background colour line keeps getResources().getColor, since there is no shorter call on Activity for that with the same meaning. I leave it as it is. The method also ends with a stray semicolon after its closing brace. That is a leftover empty declaration, and I drop it while I am in the method.

sendMessage obtains a blank message from the handler and then sets what and obj by hand. Handler already has obtainMessage(int, Object), which takes a pooled message and fills both fields at once. I use that and keep the local Message variable, so the existing Message import is still in use and the call is easy to read. The Javadoc says the handler must be non-null and that obtainMessage takes from the shared pool. Both remain true, and I adjust the wording only to mention that what and obj are filled there. For a call like sendMessage(handler, 1, "ok"), the handler receives a message with what equal to 1 and obj equal to "ok", before and after.

showToast(int) duplicates showToast(String), apart from resolving the resource first. I make it resolve the id with getString and then delegate to the string overload. All toast construction is then in one place, with the same LENGTH_SHORT duration. A call such as showToast(R.string.wifi_settings_mainstream_toast_fps) still produces a short toast with that resource's text. The comment that res must be a string resource id resolved with getString stays correct.

The one import this needs is android.app.Dialog, for the helper's parameter type. Nothing public changes. The field names alertDialog, progressDialog and titleBar stay as they are, and the generated ViewBinding class writes titleBar directly. Every protected method keeps its name and signature: alertDialogShow, alertDialogDismiss, progressDialogShow, progressDialogDismiss, initTitleBar, sendMessage and both showToast overloads. Subclasses that call progressDialogShow(getString(R.string.searching)), or that pass anonymous DialogInterface.OnClickListener instances to alertDialogShow, compile and behave as they do now. The order inside onCreate is also unchanged: intent handling, content view, binding, title bar, initCreate, then actionCreate.

As for edge cases, the helper keeps the null check. alertDialogDismiss before any alert has been shown still does nothing, and so does progressDialogDismiss on a dialog that was never shown. A second dismiss after the first is also a no-op, because isShowing is false by then. A test should pin down three things. First, initTitleBar falls back to the app name for null and "". Second, getTitleBarTitle and getLayoutResID are each invoked once during onCreate. Third, calling either dismiss helper twice, or before any show, leaves the activity running with the dialog hidden. A further check should confirm that sendMessage delivers the given what and obj.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -49,8 +50,9 @@
 		// Runs before setContentView and binding, so bound views cannot be touched inside
 		// actionIntent.
 		actionIntent(getIntent());
-		if (getLayoutResID() != 0) {
-			setContentView(getLayoutResID());
+		int layoutResID = getLayoutResID();
+		if (layoutResID != 0) {
+			setContentView(layoutResID);
 		}
 		// Must follow setContentView so the views exist to be found. initTitleBar must come after
 		// it because it uses titleBar.
@@ -67,20 +69,18 @@
 	 */
 	protected void alertDialogShow(String title, String message, DialogInterface.OnClickListener positiveButton,
 			DialogInterface.OnClickListener negativeButton) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(R.string.confirm, positiveButton);
-		builder.setNegativeButton(R.string.cancel, negativeButton);
 		// show() both builds and displays the dialog, so the stored reference is always one that
 		// has been shown.
-		alertDialog = builder.show();
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(R.string.confirm, positiveButton)
+				.setNegativeButton(R.string.cancel, negativeButton)
+				.show();
 	}
 
 	protected void alertDialogDismiss() {
-		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.dismiss();
-		}
+		dismissIfShowing(alertDialog);
 	}
 
 	// DialogShow
@@ -91,10 +91,18 @@
 
 	// DialogDismiss
 	protected void progressDialogDismiss() {
-		// Checking isShowing makes repeated dismiss calls harmless, for example when both onError
-		// and onComplete paths call this.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// dismissIfShowing checks isShowing, which makes repeated dismiss calls harmless, for
+		// example when both onError and onComplete paths call this.
+		dismissIfShowing(progressDialog);
+	}
+
+	/**
+	 * Shared by the alert and progress dismiss helpers: dismisses the dialog only when it exists
+	 * and is currently showing.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -104,16 +112,13 @@
 
 	protected void initTitleBar() {
 		titleBar.setBackgroundColor(getResources().getColor(R.color.titlebarBgColor));
-		// TextUtils.isEmpty treats null as empty, so a subclass returning null or "" gets the app
-		// name as the title.
-		if (TextUtils.isEmpty(getTitleBarTitle())) {
-			titleBar.setTitle(getResources().getString(R.string.app_name));
-		} else {
-			titleBar.setTitle(getTitleBarTitle());
-		}
+		// getTitleBarTitle is asked only once. TextUtils.isEmpty treats null as empty, so a
+		// subclass returning null or "" gets the app name as the title.
+		String title = getTitleBarTitle();
+		titleBar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
 		titleBar.setTitleColor(Color.WHITE);
 		titleBar.setLeftImageResource(R.mipmap.back_green);
-		titleBar.setLeftText(getResources().getString(R.string.back_title));
+		titleBar.setLeftText(getString(R.string.back_title));
 		titleBar.setLeftTextColor(Color.WHITE);
 		titleBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
@@ -122,16 +127,14 @@
 			}
 		});
 		titleBar.setDividerColor(Color.GRAY);
-	};
+	}
 
 	/**
 	 * handler must be non-null. obtainMessage takes a message from the shared pool instead of
-	 * allocating one.
+	 * allocating one, and fills in what and obj.
 	 */
 	protected void sendMessage(Handler handler, int what, Object obj) {
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		msg.obj = obj;
+		Message msg = handler.obtainMessage(what, obj);
 		handler.sendMessage(msg);
 	}
 
@@ -139,7 +142,7 @@
 	 * res must be a string resource id, because it is resolved with getString.
 	 */
 	protected void showToast(int res) {
-		Toast.makeText(this, this.getString(res), Toast.LENGTH_SHORT).show();
+		showToast(getString(res));
 	}
 
 	protected void showToast(String content) {
